The update test builds a fresh MainActivity for each note branch and never tears the previous one down. By the last branch five activities are alive at once, each with its own dialogs, grid and image loading, all sharing the looper with the one actually under test. That slows the test and muddies its waits. Only one activity should be alive at a time.

updateNoteBranches is the one test that launches MainActivity over and over. It launches once for the version-2 note, and expectToast launches again for 【0】, 【x】, /nonexistent and 】2【. Each launch is a bare Robolectric.buildActivity(MainActivity.class).setup().get(), and the controller is thrown away at once. Nothing ever pauses, stops or destroys those activities. The first one is finished by main.finish(), but finishing only sets a flag. By the time the 】2【 branch waits for its toast, five MainActivity instances exist. The version-2 one is finishing and the other four are still resumed. With the new lines there is only ever one.

Every one of those instances starts its own list load, loading dialog and update check against the Site as soon as it is set up. It probably also starts cover-image loads for whatever cells the grid lays out. Device.until probably keeps running the main looper while it polls, so every poll in a later branch also delivers callbacks for activities nobody looks at any more. That is wasted work on the path every wait in this test goes through. It also widens the window in which a late toast from an old activity lands in ShadowToast while a newer branch is waiting for its own text.

The fix is to keep the ActivityController and retire the previous activity before a new one is built. The previous activity is first finished, so isFinishing is true and code that checks it, such as UpDialog, stays quiet. It is then driven through pause, stop and destroy. A small start helper does this and sets main. expectToast and the first launch in updateNoteBranches both go through it, so every launch in the test is covered. I considered adding cleanup to tearDown for all tests, but the other tests launch once and Robolectric resets the environment between tests anyway. Per-launch cleanup is only needed where launches repeat.

Edge cases: the version-2 activity has already had main.finish() called, so start calls finish a second time, which is harmless. Its update dialog has already been checked with the assertEquals(update, ...) comparison before the next start runs, so destroying its window afterwards changes no assertion. The stop dialog's title and cancelable checks likewise run before the following expectToast retires that activity. ShadowAlertDialog.getLatestAlertDialog and ShadowToast remain global, so every check reads the same values as today. The file already spells out android.view.View in full, so the controller type is written the same way and no new import is needed.

As an example, take the 【x】 branch. Today it waits for 更新信息错误 while the version-2 and 【0】 activities are still alive, and their queued work competes with it. With the change, the 【0】 activity is finished and destroyed before the 【x】 one is set up, so only that one activity's load and update check run during the wait. The assertions and their expected texts are untouched.

@@ -45,6 +45,7 @@
 
     private MainActivity main;
     private GridView grid;
+    private org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -163,8 +164,19 @@
         System.setProperty("site.note", file.getPath());
     }
 
+    private void start() {
+        // The update test launches one activity per note. The previous one is finished and
+        // destroyed first, so its loading, dialogs and images do not keep running beside the next.
+        if (controller != null) {
+            controller.get().finish();
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
     private void expectToast(String text) throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         Device.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -174,7 +186,7 @@
         // brings up the update dialog, whose message ends with the change text and whose positive
         // button opens the link.
         note("【2】〖修复〗《https://example.org/new.apk》");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         Device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("软件更新", shadowOf(update).getTitle());
